The create-account form rejects first names made of several parts. Names such as "Ana-Maria", "Mary Ann" or "D'Arcy" get the special-characters error and count as invalid, so people with those names cannot enter them as written. Accept a single space, hyphen or apostrophe between two letters. Digits, other symbols, and leading, trailing or doubled separators should still be rejected, and the length limits should stay.

The first-name check in validateInput comes down to firstName.all { it.isLetter() }. A hyphen, a space and an apostrophe are not letters, so one of them anywhere in the name makes the result false. That result is used twice: it makes isFirstNameValid false, and it selects firstname_special_characters_error in the when that builds firstNameError. Someone called "Ana-Maria" therefore sees an error for a correctly typed name, and the only way past it is to misspell the name. The local holding the result is called firstNameContainsSpecialCharacters although it is true when there are none, which would be even more confusing once some non-letters are allowed.

I want the rule to depend on position and not only on the character. Simply adding the separators to the allowed characters inside all would be shorter, but it would also accept "-", "Ana-" and a name made only of spaces. Instead, a separator counts only when the characters directly before and after it are both letters. This rule goes into a small private function, isFirstNameWellFormed, because the neighbour lookup would clutter the state update. I use getOrNull for the neighbours, so a separator at either end finds no letter there and fails without an index exception. The typographic apostrophe U+2019 is accepted next to the plain one, since some keyboards insert it. The local becomes firstNameIsWellFormed, which says what the value means.

For "Ana-Maria", the present lines give false, so isFirstNameValid is false and the special-characters message is chosen. With the new rule the hyphen sits between two letters, the length of 9 is within 1 until 60, isFirstNameValid is true and firstNameError is empty. For "Ana--Maria" both versions reject the name, because each hyphen has another hyphen as a neighbour. "Ana1" also stays rejected.

The empty name needs care: all on no elements is true, and the present code relies on that to show no message for an untouched field while the length check still makes the name invalid. Iterating over indices keeps this behaviour. Separators count towards the length, so a 60-character name still gets the max-length message first. While someone is typing "Ana-", the error appears until the next letter arrives. I accept that, because the message explains why the name is not valid yet, and the same input already shows it today. No public signature changes, so the fragment's calls to performRegister and closeAlert are unaffected.

Tests should pin down "Ana-Maria", "Mary Ann" and both apostrophe forms as valid with no message, and "-Ana", "Ana ", "Ana--Maria" and "Ana1" as invalid with the special-characters message. They should also cover the empty name and the boundary between 59 and 60 characters with a hyphen inside. Two things still have to be checked elsewhere: that the registration backend accepts these characters in a first name, and that the wording of firstname_special_characters_error does not claim that only letters are allowed.

@@ -96,13 +96,11 @@
         _state.update {
             val emailIsValid = AuthUtils.isEmailValid(email)
             val passwordIsValid = PasswordValidationUtil.isPasswordValid(password)
-            // Despite its name, this is true when every character is a letter. An empty name also
-            // gives true, because all() on no characters is true. For example, "Ana" gives true
-            // and "Ana-Maria" gives false.
-            val firstNameContainsSpecialCharacters = firstName.all { it.isLetter() }
+            // An empty name also gives true here and is rejected by the length check below.
+            val firstNameIsWellFormed = isFirstNameWellFormed(firstName)
             // Accepts lengths 1 to 59, so a 60-character name is invalid and so is an empty one.
             val isFirstNameValid =
-                firstName.length in 1 until 60 && firstNameContainsSpecialCharacters
+                firstName.length in 1 until 60 && firstNameIsWellFormed
             // Length is checked before characters, so a 70-character name with digits shows only
             // the max-length message. An empty name shows no message even though it keeps the
             // button disabled.
@@ -110,7 +108,7 @@
                 firstName.length >= 60 ->
                     resProvider.getString(R.string.firstname_max_length_error)
 
-                !firstNameContainsSpecialCharacters ->
+                !firstNameIsWellFormed ->
                     resProvider.getString(R.string.firstname_special_characters_error)
 
                 else -> ""
@@ -134,6 +132,22 @@
             )
         }
     }
+
+    /**
+     * True when every character is a letter, or a single space, hyphen or apostrophe (plain or
+     * typographic) standing directly between two letters. For example, "Ana-Maria" gives true,
+     * while "Ana-", "Ana--Maria" and "Ana1" give false. An empty name gives true.
+     */
+    private fun isFirstNameWellFormed(firstName: String): Boolean =
+        firstName.indices.all { index ->
+            when (val char = firstName[index]) {
+                ' ', '-', '\'', '\u2019' ->
+                    firstName.getOrNull(index - 1)?.isLetter() == true &&
+                        firstName.getOrNull(index + 1)?.isLetter() == true
+
+                else -> char.isLetter()
+            }
+        }
 
     fun closeAlert() {
         _state.update {
